In the APDU schedule editor, the handling of typed input for `recN` and `recPeriod` is written out twice in the row's `ViewHolder`, and only the limit and the stored property differ. Any fix to the parsing or the limit handling has to be made in both copies, or the two fields drift apart. Keep that handling in one place, with no change in how either field behaves.

The `init` block of `ViewHolder` registers two anonymous `TextWatcher` objects, one on `binding.recN` and one on `binding.recPeriod`. Both ignore blank text, parse the rest with `toInt()`, drop the last character when the value is over a limit, and otherwise store the value in the `Item` held in the root tag before calling `updateDuration()` and `onItemChanged()`. The real differences are the constant in the comparison, `MAX_REC_N` or `MAX_REC_PERIOD`, and the property assigned. A comment in the second watcher even says that it is the same handling as for `recN`.

I want one private function in `ViewHolder` that takes the field, its maximum and a small setter lambda, and registers the watcher. `init` then becomes two calls, one per field, so the differences between the fields sit next to each other. I considered a shared `TextWatcher` base class with the two empty callbacks filled in, but that would remove only the boilerplate and leave the parsing and limit logic duplicated. An `InputFilter` could enforce the limit too, but it would reject input by a different route and risk changing what the user sees while typing.

The lambda receives the `Item` as an argument instead of capturing one. This matters because a holder is rebound to different items, so the tag has to be read each time the text changes. The existing comment about `bind` setting the tag before calling `setText` therefore stays true for both fields. For the field parameter I use `TextView`, since it declares `addTextChangedListener` and covers any text input the binding supplies, which needs one import. The maximum is an `Int`; both constants are already compared with an `Int`, and they are probably declared as `Int` themselves, which still has to be checked.

Typing "12" into `recPeriod`, assuming 12 is within the limit, sets `item.recPeriod` to 12 today, refreshes the duration and reports the change. Under the shared function the same text passes `i > max`, and the lambda assigns 12 to `item.recPeriod`, followed by the same two calls. For an over-limit case, suppose `MAX_REC_N` were 100 and the text became "1000". Both versions clear the text, which runs the watcher with blank text and returns early, then append "100", which runs it again and stores 100.

The parsing itself is untouched, so text too large for an `Int` still throws from `toInt()` as it does now. The schedule screen only constructs the adapter and calls `addItem()` and `getSchedule()`, so it needs no adjustment. A test should type a valid, a blank and an over-limit value into each field, and check that only the matching property changes. It should also rebind a holder to a second item and confirm that later typing leaves the first item alone, because a swapped or captured target is the likeliest mistake here.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnetra.mobile.R
@@ -159,7 +160,12 @@
 
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.recN.addTextChangedListener(object: TextWatcher {
+            watchNumber(binding.recN, ScheduleItem.MAX_REC_N) { item, value -> item.recN = value }
+            watchNumber(binding.recPeriod, ScheduleItem.MAX_REC_PERIOD) { item, value -> item.recPeriod = value }
+        }
+
+        private fun watchNumber(field: TextView, max: Int, setValue: (Item, Int) -> Unit) {
+            field.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val s1 = s.toString()
                     // Blank text is ignored, and the item keeps its previous value.
@@ -167,36 +173,14 @@
                     val i = s1.toInt()
                     // Over the limit, the last typed character is dropped. Rewriting the Editable
                     // runs this watcher again with the shorter text.
-                    if (i > ScheduleItem.MAX_REC_N) {
+                    if (i > max) {
                         s?.clear()
                         s?.append(s1.dropLast(1))
                     } else {
                         // bind sets the tag before calling setText, so this updates the item now
                         // bound. A bind itself also triggers onItemChanged.
                         val item = binding.root.tag as Item
-                        item.recN = i
-                        updateDuration()
-                        onItemChanged()
-                    }
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            binding.recPeriod.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val s1 = s.toString()
-                    if (s1.isBlank()) return
-                    val i = s1.toInt()
-                    // This is the same handling as for recN, with the cap set by MAX_REC_PERIOD.
-                    if (i > ScheduleItem.MAX_REC_PERIOD) {
-                        s?.clear()
-                        s?.append(s1.dropLast(1))
-                    } else {
-                        val item = binding.root.tag as Item
-                        item.recPeriod = i
+                        setValue(item, i)
                         updateDuration()
                         onItemChanged()
                     }
